Closing, switching or signing out of a chat leaves stale state behind. After "load more" in one chat, the next chat opens with the same enlarged message window. Our typing flag stays true for the opponent if the chat is closed or the app dies mid-typing. Watching a second chat's typing without closing the first keeps the first opponent's flag flowing into the listener. A picture whose upload finishes after the user switched chats is posted to the newly opened chat. Sign-out leaves the chat and typing listeners attached. Each chat session should start clean and end clean.

The chat side of this singleton keeps its state in a handful of loose fields: mChat, mChatQuery, mCurrentChatLimit, mMyTyping, mOpponentTyping and mOnTypingListener. Nothing ties them to the chat that is open, so leaving a chat never resets them as a whole. Each of the problems I want to fix follows from that, so I plan to treat them as one piece of work: give the open chat a proper start and end.

First, the message window. setChatController builds mChatQuery with mChat.limitToLast(mCurrentChatLimit), and loadMoreChats adds ChatController.LIMIT to mCurrentChatLimit each time. Nothing ever sets the limit back. Suppose I open chat A and load more twice, so the limit becomes 3×LIMIT. If I then open chat B, today B is queried with limitToLast(3×LIMIT) and replays three pages at once. With the new code, setChatController starts by detaching whatever was open, and that detach resets mCurrentChatLimit to ChatController.LIMIT. So B is queried with limitToLast(LIMIT), and the window grows from there only through loadMoreChats on B.

Second, the picture sender. The ChatSender closure reads the field mChat when it pushes. For a picture message that push happens only in the Runnable that msg.uploadPicture runs after the upload completes. If the user has switched to another chat by then, mChat points at the new group, and the picture lands in the wrong conversation. Once closing a chat clears mChat, the same path would throw a NullPointerException instead. So I capture the reference in a final local, chat, when setChatController runs, and use chat.push() in both branches. The sender then always writes to the group it was created for, whatever chat, if any, is open later. Text messages already push immediately, so this changes nothing for them.

Third, detaching. removeChatController currently calls mChat.removeEventListener(chatController), but the controller was attached to mChatQuery. I prefer to remove it from the exact query it was added to. To do that I need to remember the controller, so I add a mChatController field that is set alongside mChat and mChatQuery. A private detachChatQuery removes mChatController from mChatQuery, nulls all three fields and resets the limit. It becomes the single place where a chat ends. removeChatController calls it only when the controller passed in is the one currently open. A stale controller whose chat was already replaced was detached at the moment the new chat opened, so there is nothing left to do for it, and it must not tear down the new chat.

The same test on the controller guards loadMoreChats. Today, a loadMoreChats call from a controller whose chat is closed or replaced would remove that controller from the current query, which is a no-op, and then add it to the current chat's widened query. That feeds it another group's messages. With mChatQuery nulled on close, the unguarded method would also throw. So loadMoreChats now returns early when mChatQuery is null or chatController differs from mChatController. For the open chat it behaves as before: remove, widen by LIMIT, re-add.

I considered making setChatController refuse to open a chat while another one is still attached, forcing callers to pair calls. But ChatController probably calls setChatController from its own setup and removeChatController from its teardown, and I cannot rely on those always pairing up. Detaching implicitly on open is safer. It also fixes a controller that is set twice for the same chat: today that adds it to two overlapping queries and doubles every child event.

Fourth, typing. setTypingListener overwrites mOpponentTyping and mOnTypingListener without removing the old listener. If a second group is watched without destroyTypingListener in between, the first opponent's flag keeps firing into the old ITypingListener. That instance now lives on unreachable, and destroyTypingListener can no longer remove it. The new setTypingListener first calls destroyTypingListener when mOpponentTyping is non-null.

Our own flag is the other half. typing(true) writes true under Typing/group/ourId, and nothing clears it unless the UI later calls typing(false). If the chat is closed mid-typing or the process dies, the opponent sees us typing indefinitely. destroyTypingListener now writes false to mMyTyping before dropping the references. setTypingListener arms mMyTyping.onDisconnect().setValue(false), so the server resets the flag when our connection drops.

I deliberately write false rather than removing the node. The opponent's listener forwards only Boolean values and ignores absent ones, and other installed clients presumably do the same. Removing the value would leave them showing "typing" forever. Keeping false keeps the stored format exactly what typing(false) already writes.

The disconnect handler needs one more touch. Firebase drops an onDisconnect operation once it has fired, so after a drop and reconnect inside the same chat it would no longer be armed. typing(true) therefore re-arms it right before raising the flag. That costs one extra small write per rising edge, which I accept.

I leave the handler armed in destroyTypingListener instead of cancelling it. At worst it writes the same false into a group we already left. Keeping it armed matters on sign-out, as described next.

Fifth, sign-out. unauth detaches the three user-level listeners but neither the chat query nor the opponent typing listener. Because the FirebaseDatabase instance is shared across logins and setAllListeners calls goOnline, an old controller could start receiving events again after the next login. Also, once unauth drops the singleton, a later removeChatController reaches a fresh instance whose mChat is null and detaches nothing. I add closeChatSession, which calls destroyTypingListener when a typing watch is active and then detachChatQuery, and unauth calls it first, before goOffline. The false written for our flag may not leave the client before the connection closes. The armed onDisconnect handler covers that, since goOffline makes the server run it.

Edge cases I checked: destroyTypingListener still requires a prior setTypingListener, as its comment says; closeChatSession and setTypingListener only call it when mOpponentTyping is set. mMyTyping and mOpponentTyping are always assigned together, so writing through mMyTyping in destroy is safe. typing after destroy still does nothing because mMyTyping is null. getMyRecentRef and getOpponentRecentRef do not touch any of this.

Callers see the following differences. A newly opened chat always starts at LIMIT. A picture goes to the chat it was sent from. Closing a chat, switching typing watches or signing out writes false to our typing flag. Our flag becomes false for the opponent when we disconnect.

A test should pin down a few things. Open a chat, load more twice, open another, and check that the query limit is LIMIT. Send a picture, switch chats before the upload callback runs, and check that the message lands in the first group. Call setTypingListener for two groups in a row and check that only the second opponent's flag reaches a listener and that our flag in the first group reads false. After unauth, check that neither the chat controller nor the typing listener receives further events.

@@ -55,6 +55,7 @@
     private DatabaseReference mConnections;
     private Query             mChatQuery;
     private DatabaseReference mChat;
+    private ChatController    mChatController;
     private DatabaseReference mMyTyping;
     private DatabaseReference mOpponentTyping;
     private ValueEventListener mOnTypingListener;
@@ -154,10 +155,16 @@
     }
 
     /**
-     * Goes offline first, then detaches listeners, signs out and drops the singleton.
+     * Closes the open chat session first, so our typing flag is set back to false and the chat and
+     * typing listeners are detached. Then goes offline, detaches the user listeners, signs out and
+     * drops the singleton.
      */
     public void unauth()
     {
+        // Before goOffline, so the false for our typing flag can still go out. If it does not, the
+        // flag's disconnect handler writes the same false when the connection closes.
+        closeChatSession();
+
         if (mDatabase != null)
         {
             mDatabase.goOffline();
@@ -383,12 +390,20 @@
 
 
     /**
-     * Queries only the last mCurrentChatLimit messages of the group.
+     * Opens the chat of the group and queries only its last LIMIT messages. A chat that is still
+     * open is detached first, so a controller is never fed from two queries, and the window starts
+     * at LIMIT again whatever loadMoreChats widened it to in an earlier chat.
      */
     protected void setChatController(GroupId group_id, ChatController chatController)
     {
-        mChat = mDatabase.getReference("Message/" + group_id.toString());
-        mChatQuery = mChat.limitToLast(mCurrentChatLimit);
+        detachChatQuery();
+
+        // The sender keeps the group it was created for. A picture message is pushed only when its
+        // upload finishes, and by then another chat, or none, may be open.
+        final DatabaseReference chat = mDatabase.getReference("Message/" + group_id.toString());
+        mChat           = chat;
+        mChatController = chatController;
+        mChatQuery      = mChat.limitToLast(mCurrentChatLimit);
         mChatQuery.addChildEventListener(chatController);
 
         chatController.setChatSender(new ChatController.ChatSender() {
@@ -404,14 +419,14 @@
                         {
                             // The push key is created locally and stored inside the message
                             // itself.
-                            DatabaseReference child = mChat.push();
+                            DatabaseReference child = chat.push();
                             child.setValue(msg.toMap(child.getKey()));
                         }
                     });
                 }
                 else
                 {
-                    DatabaseReference child = mChat.push();
+                    DatabaseReference child = chat.push();
                     child.setValue(msg.toMap(child.getKey()));
                 }
             }
@@ -419,10 +434,16 @@
     }
 
     /**
-     * Each call widens the window by LIMIT: first LIMIT, then 2×LIMIT, and so on.
+     * Each call widens the window of the open chat by LIMIT: it is LIMIT when the chat is opened,
+     * then 2×LIMIT, and so on. A controller whose chat is no longer open is ignored.
      */
     protected void loadMoreChats(String loadFrom, ChatController chatController)
     {
+        // After the chat was closed or replaced, re-querying would attach this controller to a
+        // chat it does not show, or to no chat at all.
+        if (mChatQuery == null || chatController != mChatController)
+            return;
+
         // Removing before re-adding keeps the controller from being attached twice. The new query
         // replays the whole window as child-added events.
         mChatQuery.removeEventListener(chatController);
@@ -433,10 +454,40 @@
 
     protected void removeChatController(GroupId group_id, ChatController chatController)
     {
-        if (mChat != null)
-        {
-            mChat.removeEventListener(chatController);
-        }
+        // A controller whose chat was already replaced was detached when the new chat opened.
+        if (chatController == mChatController)
+        {
+            detachChatQuery();
+        }
+    }
+
+    /**
+     * Detaches the open chat's query and forgets the chat, so the next one starts with a window of
+     * LIMIT. Messages still being sent keep their own reference to their group.
+     */
+    private void detachChatQuery()
+    {
+        if (mChatQuery != null && mChatController != null)
+        {
+            mChatQuery.removeEventListener(mChatController);
+        }
+        mChatQuery        = null;
+        mChat             = null;
+        mChatController   = null;
+        mCurrentChatLimit = ChatController.LIMIT;
+    }
+
+    /**
+     * Ends whatever chat is open: our typing flag goes back to false, the opponent's flag is no
+     * longer watched and the message query is detached.
+     */
+    private void closeChatSession()
+    {
+        if (mOpponentTyping != null)
+        {
+            destroyTypingListener();
+        }
+        detachChatQuery();
     }
 
     /**
@@ -455,12 +506,24 @@
 
     /**
      * Our flag is written under our user id and only the opponent's flag is watched. Only Boolean
-     * values are forwarded; absent or other values are ignored.
+     * values are forwarded; absent or other values are ignored. Watching a new group first closes
+     * the typing state of the previous one, and the server sets our flag back to false if the
+     * connection drops.
      */
     public void setTypingListener(GroupId group_id, final ITypingListener listener)
     {
+        // Otherwise the previous opponent's flag would keep reaching its listener, and our flag in
+        // that group could stay true.
+        if (mOpponentTyping != null)
+        {
+            destroyTypingListener();
+        }
+
         mMyTyping       = mDatabase.getReference("Typing/" + group_id.toString() + "/" + User.getInstance().getUserId());
         mOpponentTyping = mDatabase.getReference("Typing/" + group_id.toString() + "/" + group_id.getOpponentId());
+        // Written as false, the same value typing(false) stores, so a crash or lost connection
+        // mid-typing does not leave the opponent watching us type.
+        mMyTyping.onDisconnect().setValue(false);
         mOnTypingListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -485,13 +548,17 @@
     }
 
     /**
-     * Requires a prior setTypingListener call, since mOpponentTyping is dereferenced.
+     * Requires a prior setTypingListener call, since mOpponentTyping is dereferenced. Our own flag
+     * is set back to false, so closing the chat mid-typing does not leave us typing for the
+     * opponent. The disconnect handler stays armed; it only writes the same false.
      */
     public void destroyTypingListener()
     {
         mOpponentTyping.removeEventListener(mOnTypingListener);
-        mOpponentTyping = null;
-        mMyTyping = null;
+        mMyTyping.setValue(false);
+        mOpponentTyping   = null;
+        mMyTyping         = null;
+        mOnTypingListener = null;
     }
 
     /**
@@ -502,6 +569,12 @@
         Log.e(LOG_TAG, "Typing typing isTyping=" + isTyping);
         if (mMyTyping != null)
         {
+            if (isTyping)
+            {
+                // A disconnect handler that has fired is gone after reconnecting, so it is armed
+                // again each time the flag goes up.
+                mMyTyping.onDisconnect().setValue(false);
+            }
             mMyTyping.setValue(isTyping);
         }
     }
